The chat screen only ever grows its message list. When a message already in the conversation is changed in the database, the screen shows the new version as an extra message at the bottom and keeps the old one where it was. When a message is deleted, it stays on screen until the room is reopened. The list should always mirror what the conversation currently holds: a changed message should be updated in place, and a removed message should disappear. Deleting the only message should leave an empty list without breaking the screen.

Right now every callback of the child listener that does anything goes through update_Message. That method reads the four string fields from the snapshot, builds a pojo_chat, appends it to ChatList and rebuilds the RecyclerView. The field comment on ChatList says so plainly: entries are only appended, and a changed child is added as a new entry too. onChildRemoved has an empty body, so deletions are ignored completely.

The cause is that the list has no idea which message each entry came from. A DataSnapshot carries its key, the push() key the sender created, but update_Message throws it away. Without the key, an onChildChanged event cannot find the entry it belongs to, and onChildRemoved cannot find anything to drop. So the fix is to keep the key next to each entry and use it.

Here is a concrete case. Say the conversation holds message A under key k1 and B under key k2. On open, onChildAdded fires twice and ChatList is [A, B]. If B's text is then changed to B', onChildChanged fires with k2. Today that appends, so the list becomes [A, B, B'] with three rows, and the stale B is still visible. With the fix, k2 is found at index 1 and the entry is replaced, giving [A, B']. If A is then deleted, today nothing happens and A stays. With the fix, k1 is found at index 0 and removed, giving [B'].

I keep a second list, ChatKeys, with the snapshot key at the same index as its entry in ChatList. I thought about a LinkedHashMap from key to pojo_chat, but chatListAdapter is built from an ArrayList<pojo_chat>. Since I don't want to touch the adapter or its constructor, ChatList has to stay the list the adapter reads. A parallel key list is the smallest addition that keeps that contract. Putting the key into pojo_chat would mean changing a model class that other code probably builds too, so I leave it alone.

update_Message becomes an upsert. It looks up the key with indexOf. If the key is found, it replaces the entry with set. If not, it appends to both lists. onChildAdded and onChildChanged can then keep calling it unchanged. Append order stays as it is today, and that is correct here. Keys made by push() sort by creation time, and the listener is on the default ordering, so new children arrive in order. onChildMoved therefore stays empty: with key ordering a child never moves.

For removal I add a small remove_Message. It looks up the key and, only if it is present, removes the same index from both lists and refreshes the view. I must pass an int to ArrayList.remove so that the index overload is chosen and not remove(Object). With index declared as int, that is what happens. If the key is unknown, nothing is refreshed, which avoids a pointless adapter rebuild.

Removal breaks the assumption written above setChattingRoom_receivedMsgsRV: that it is only called after an add, so the list is never empty and the scroll index is at least 0. After the last message is deleted, allChatList.size() - 1 would be -1. I don't want to rely on how the layout manager handles a negative position, so the scroll only happens when the list is not empty, and the comment is rewritten to match. The rebuild of the layout manager and adapter on every call stays as it is. That is wasteful, but it is not the bug at hand.

Some comments need to change. The class header says update_Message appends to ChatList, the ChatList field comment says entries are never replaced or removed, and the doc comment on update_Message describes only the field reads. All three become false and are rewritten. The comment on the send button still holds: the sender's own message arrives through onChildAdded, has a new key, and is appended like any other.

Edge cases. An onChildAdded for a key already in the list should not occur. If it did, the upsert would replace the entry rather than duplicate it, which is the better outcome. A changed child whose fields are now missing still yields nulls, and a field of another type still makes the cast throw, exactly as before, since the field reads are untouched. indexOf on the key list is linear, but a single chat room's history is small and the whole adapter is rebuilt per event anyway, so this is not the expensive part.

A test should pin down the following. Adding k1 and k2 and then changing k2 leaves two entries, with the second holding the new message text. Removing k1 leaves one entry, the k2 one. Removing an unknown key leaves the list untouched. Removing the last remaining key leaves an empty list without an exception from the scroll. The existing back-press behaviour is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation stored in Firebase Realtime Database and lets the signed-in user
  * post to it. The conversation node, the other user's name and the current user's name all come
- * from Session. onCreate binds the views, then setChattingData attaches a child listener whose
- * callbacks pass each snapshot to update_Message, which appends to ChatList and rebuilds the list
- * view. The send button pushes a new child with name, message, time and senderId and asks mainAPIs
+ * from Session. onCreate binds the views, then setChattingData attaches a child listener. Added and
+ * changed children go to update_Message, which appends a new message or replaces the entry with the
+ * same key in ChatList; removed children go to remove_Message, which drops that entry. Both rebuild
+ * the list view. The send button pushes a new child with name, message, time and senderId and asks mainAPIs
  * to send a notification. Firebase then reports that new child to the same listener, so the
  * sender's own message reaches the list the same way as incoming ones.
  */
@@ -55,10 +56,12 @@
     private View view;
     private String conversationID, userName;
     /**
-     * Entries are only ever appended, never replaced or removed; a changed child is added as a new
-     * entry too.
+     * One entry per message child, in the order Firebase delivers them. ChatKeys holds the key of
+     * each entry at the same index, so a changed child replaces its entry and a removed child drops
+     * it.
      */
     private ArrayList<pojo_chat> ChatList = new ArrayList<pojo_chat>();
+    private ArrayList<String> ChatKeys = new ArrayList<String>();
     private DatabaseReference conversationDB;
     private chatListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -102,6 +105,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                remove_Message(dataSnapshot);
             }
 
             @Override
@@ -145,29 +149,51 @@
     }
 
     /**
-     * Each field is read as a String; a missing field yields null, and a stored value of another
-     * type would make the cast throw.
+     * Replaces the entry whose key matches the snapshot, or appends a new one if the key is not in
+     * the list yet. Each field is read as a String; a missing field yields null, and a stored value
+     * of another type would make the cast throw.
      */
     private void update_Message(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
         String chatUserName = (String) dataSnapshot.child("name").getValue();
         String chatMessage = (String) dataSnapshot.child("message").getValue();
         String chatMessageTime = (String) dataSnapshot.child("time").getValue();
         String senderID = (String) dataSnapshot.child("senderId").getValue();
-        ChatList.add(new pojo_chat(chatUserName, chatMessage, chatMessageTime, senderID));
+        pojo_chat chat = new pojo_chat(chatUserName, chatMessage, chatMessageTime, senderID);
+        int index = ChatKeys.indexOf(key);
+        if (index >= 0) {
+            ChatList.set(index, chat);
+        } else {
+            ChatKeys.add(key);
+            ChatList.add(chat);
+        }
         setChattingRoom_receivedMsgsRV(ChatList);
     }
 
     /**
+     * Drops the entry whose key matches the snapshot; an unknown key leaves the list as it is.
+     */
+    private void remove_Message(DataSnapshot dataSnapshot) {
+        int index = ChatKeys.indexOf(dataSnapshot.getKey());
+        if (index >= 0) {
+            ChatKeys.remove(index);
+            ChatList.remove(index);
+            setChattingRoom_receivedMsgsRV(ChatList);
+        }
+    }
+
+    /**
      * Every call builds a new layout manager and adapter over the whole list and scrolls to the
-     * last item. It is only called after an add, so the list is never empty here and the scroll
-     * index is at least 0.
+     * last item. After a removal the list may be empty, and then no scroll is made.
      */
     private void setChattingRoom_receivedMsgsRV(ArrayList<pojo_chat> allChatList) {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         chattingRoom_receivedMsgsRV.setLayoutManager(layoutManager);
         adapter = new chatListAdapter(allChatList, this, String.valueOf(Session.getInstance().getCurrentUser().getId()));
         chattingRoom_receivedMsgsRV.setAdapter(adapter);
-        chattingRoom_receivedMsgsRV.scrollToPosition(allChatList.size() - 1);
+        if (!allChatList.isEmpty()) {
+            chattingRoom_receivedMsgsRV.scrollToPosition(allChatList.size() - 1);
+        }
     }
 
     @Override
